Reading a ReferenceLocationIdentifier from XML quietly accepts a repeated id or category element and keeps only the last one, which can hide malformed input. Callers should be able to set `rejectRepeatedXmlElements` to have repeats reported, with today's lenient behaviour remaining the default.

Today fromXml loops over the children and calls attributeFromXml for each one, with no memory of what it has already read. The comment there says it plainly: a repeated element overwrites the earlier value. A document carrying two id elements, say one for an Az location and a second for an Sp location, yields an identifier holding only the second id. Nothing reports it, so a producer that emits conflicting data goes unnoticed.

I want this to be opt-in rather than a new hard rule. Existing saved XML or peers may rely on the last-one-wins reading, and the binary form has no such ambiguity at all. So I add a public boolean field next to _id and _category, false by default. With it false, the same two-id document still gives the Sp id. With it true, the second id element raises an IllegalArgumentException reading "Repeated attribute id in class ReferenceLocationIdentifier", in the same style as the existing "No attribute ..." message. I considered tracking seen attributes inside attributeFromXml. But that method is protected and subclasses may override it or call it, so changing its signature or giving it state is riskier than doing the bookkeeping in fromXml.

The check runs after moveDown and before attributeFromXml, keyed on stream.getNodeName(). A plain set of names is enough. An unknown name is recorded on its first appearance, but attributeFromXml throws for it straight away, so its record never matters. The set is local to each fromXml call, so nested or successive identifiers do not interfere. The field lives on the shared static instance, and the other marshallers probably reach this class through instance.getTypeMarshaller(). That means setting the flag probably affects every place that embeds a ReferenceLocationIdentifier, which is the intended scope. I also update the fromXml comment, since the overwrite statement is no longer unconditional. The change needs java.util.Set and java.util.HashSet imports.

A test should check three things. The default still keeps the last of two category elements. With the flag set, a repeated id throws with the exact message. A single id plus a single category, in either order, still reads fine.

@@ -6,6 +6,9 @@
  * builds both attribute marshallers and has to run first.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -107,12 +110,19 @@
     public ReferenceLocationIdentifier fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
         final ReferenceLocationIdentifier value = new ReferenceLocationIdentifier();
+        final Set<String> seen = new HashSet<String>();
 
-        // Children are matched by name, so their order in the XML does not matter, and a repeated
-        // element overwrites the earlier value.
+        // Children are matched by name, so their order in the XML does not matter. A repeated
+        // element overwrites the earlier value unless rejectRepeatedXmlElements is set, in which
+        // case it is reported.
         while (stream.hasMoreChildren ())
         {
             stream.moveDown ();
+
+            if (rejectRepeatedXmlElements && ! seen.add (stream.getNodeName ()))
+            {
+                throw new IllegalArgumentException ("Repeated attribute " + stream.getNodeName () + " in class ReferenceLocationIdentifier");
+            }
 
             attributeFromXml (value, stream, context);
 
@@ -170,4 +180,10 @@
      */
     public AttributeMarshaller<Attributes> _id;
     public AttributeMarshaller<Attributes> _category;
+
+    /**
+     * When true, fromXml rejects an id or category element that appears more than once instead of
+     * keeping the last one. False by default, so existing documents read as before.
+     */
+    public boolean rejectRepeatedXmlElements = false;
 }
